Game control signals and in-game chat lines are sent to the other player once, and nobody looks at whether the send worked. If the network drops for a moment, a start click, a round result or a reply to a join is simply lost, and the two players' screens no longer agree.

Please have a failed send tried again a couple of times within roughly ten seconds, then given up quietly. A late retry must not overtake a newer signal of the same kind to the same player, but every chat line should still get its retries. Sends that succeed stay as they are.

The four methods that talk to the peer during a game, sendStateBackMessage, sendPlayMsg, sendGameResult and clickSatrtBtn, all do the same thing. Each creates a CMD message, gives it an EMCmdMessageBody with an action string, sets attributes if there are any, addresses it and hands it to chatManager().sendMessage. That call is the last line of each method. No status callback is attached to the message, and the methods return void, so a failed send leaves no trace in this code and the caller has no way to learn of it.

That matters more here than for an ordinary chat line, because these messages are the game's shared state. The game screen calls clickSatrtBtn and sendGameResult with the friend's id, so each call is the peer's news about a step in the round. If the result message fails, one side has settled the round while the other probably still waits for it. A person can see a missing chat text and type it again; nobody sees a missing start signal.

The chat SDK already reports the outcome of a send through EMCallBack, which can be set on an EMMessage with setMessageStatusCallback. So the information exists and is just never requested. I want to ask for it in one place and react to onError there, instead of adding the same anonymous callback to four methods that already repeat each other's setup lines.

That leads to two small private steps shared by all four methods. createGameSignal does the common part, a CMD message with its action body and recipient, and the caller then adds whatever attributes belong to its action. sendGameSignal notes the time and starts the delivery. The public signatures do not move, and the action strings and attribute keys stay exactly as they are, so the peer still receives the same kinds of message.

An alternative is to return a boolean or accept a callback and let each screen decide. I reject that because the outcome arrives asynchronously, so a boolean would say nothing useful, and a callback parameter would push the same retry logic into every caller. The need is the same for each of these signals, so it belongs beside the send.

A retry has to be bounded, because a game signal loses its meaning with age. I allow two further sends, each after a pause of 1000 milliseconds, and only while the signal is no more than 10 seconds old, counted from the first send. The count alone is not enough, since the SDK may take a long time to report a failure, and a start click turning up half a minute late would be worse than a lost one. I measure the age with SystemClock.elapsedRealtime, so a change of the wall clock does not affect it.

The subtler risk is order. Suppose sendGameResult sends 5 and 3 to a friend, that send fails, and before the pause is over the next result, 2 and 4, goes out. A blind retry would deliver 5 and 3 after 2 and 4, and the peer might show the older round as the latest. So I remember the newest message for each pair of recipient and action, and when the pause is over the retry is dropped if its message is no longer the newest. Today the peer gets only 2 and 4 in that case, and with the new lines it still gets only 2 and 4.

Chat text must not follow that rule. Two lines sent through sendPlayMsg share the action game_chat_text, yet both are wanted, and a newer line does not replace an older one. That method therefore passes null as the key, which means the message is never considered replaced and only the count and the age limit it. A retried line may land after a later one, which I accept because the alternative is losing it.

The plain case works out like this. clickSatrtBtn is called, and the SDK reports an error after two seconds. Under the present lines that is the end, and the peer never hears of the click. Under the new lines the check runs at about three seconds, finds the signal young enough and still the newest, and sends it again with one retry left. If that also fails there is one last attempt, and after three sends in all the code stops without a word. If instead the first error only arrives after 9.5 seconds, the check runs at about 10.5 seconds and nothing more is sent.

I resend the same EMMessage rather than building a fresh one. Before that I put its status back to CREATE, because the failed send has marked it as failed. Keeping the object keeps its message id, which is the best basis for recognising a repeat if the first send did reach the server and only the acknowledgement was lost. Whether the receiving side really drops such a repeat still has to be checked; the risk is limited to two repeats. I also set a new callback on every attempt, so each one carries its own remaining count and nothing relies on the SDK holding on to a callback that has already fired.

Threads need some care. The SDK probably calls onError on a thread of its own, so the pause goes through a Handler on the main looper and the resend happens there. The map of newest signals is written on whichever thread calls the public method and read on the main thread, so a ConcurrentHashMap is the right choice. It holds one message per recipient and action, which stays small for a presenter that lives as long as a screen.

I deliberately do not cancel pending retries when a screen closes. A player who leaves right after sending a signal still wants the other side to hear it, and the age limit means the presenter is kept alive only briefly for that. Nor do I sort errors into those worth a retry and those that are not. A refused recipient costs two pointless sends, which is cheaper than a list of error codes that may be incomplete.

The memory of the newest signal belongs to one presenter instance. The game screen keeps its presenter in a field and uses it for its start clicks and results, so both go through the same map. A second presenter signalling the same friend would not be taken into account, but I see no need for static shared state to cover that.

A test with a fake chat manager should pin down that a successful send goes out exactly once, and that a message failing every time is sent three times and then no more. It should check that a failed result followed by a newer result to the same friend is not sent again, while the same sequence to two different friends does retry. Two failed chat lines should both be retried, and a failure reported after the ten seconds should lead to nothing. It should also confirm that the money type is still attached only for game_get_in_back and that both scores are still on a resent result.

@@ -12,11 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -35,7 +39,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WalletPresenter extends WalletContract {
+
+    // A game signal whose send fails is sent again at most this many times, after this pause (ms).
+    private static final int SIGNAL_MAX_RESEND = 2;
+    private static final long SIGNAL_RESEND_DELAY = 1000;
+    // A signal older than this (ms) is out of date for the game and is not sent again.
+    private static final long SIGNAL_LIFETIME = 10 * 1000;
+
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    // The newest signal for each recipient and action, so that a late resend cannot overtake it.
+    private final Map<String, EMMessage> latestSignals = new ConcurrentHashMap<String, EMMessage>();
 
     /**
      * Only the "game_get_in_back" action carries the money-type attribute; every other cmd is sent
@@ -43,14 +60,11 @@
      */
     public void sendStateBackMessage(String cmd,String toChatUserName,int gameMoneyType){
         //创建发送消息
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        EMCmdMessageBody body = new EMCmdMessageBody(cmd);
+        EMMessage message = createGameSignal(cmd,toChatUserName);
         if (cmd.equals("licheng.broadcast.action.game_get_in_back")){
             message.setAttribute(ChatglobalDef.GAME_MONEY_TYPE,gameMoneyType);
         }
-        message.setTo(toChatUserName);
-        message.addBody(body);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendGameSignal(message,toChatUserName + "/" + cmd);
     }
 
     /**
@@ -58,12 +72,10 @@
      * body.
      */
     public void sendPlayMsg(String text,String toChatUserName){
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        EMCmdMessageBody body = new EMCmdMessageBody("licheng.broadcast.action.game_chat_text");
+        EMMessage message = createGameSignal("licheng.broadcast.action.game_chat_text",toChatUserName);
         message.setAttribute(ChatglobalDef.GAME_MESSAGE_TEXT,text);
-        message.setTo(toChatUserName);
-        message.addBody(body);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // Every chat line counts, so a newer one never replaces an older one.
+        sendGameSignal(message,null);
     }
 
     /**
@@ -103,20 +115,66 @@
      * Sends both scores in one CMD message; from the peer's side, "me" and "other" are reversed.
      */
     public void sendGameResult(String chatUserName,int resultNum,int otherResultNum){
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        EMCmdMessageBody body = new EMCmdMessageBody("licheng.broadcast.action.game_start_game_result");
+        String action = "licheng.broadcast.action.game_start_game_result";
+        EMMessage message = createGameSignal(action,chatUserName);
         message.setAttribute(ChatglobalDef.GAME_RESULT_ME,resultNum);
         message.setAttribute(ChatglobalDef.GAME_RESULT_OTHER,otherResultNum);
-        message.setTo(chatUserName);
-        message.addBody(body);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendGameSignal(message,chatUserName + "/" + action);
     }
 
     public void clickSatrtBtn(String chatUserName){
+        String action = "licheng.broadcast.action.start_game_click";
+        sendGameSignal(createGameSignal(action,chatUserName),chatUserName + "/" + action);
+    }
+
+    private EMMessage createGameSignal(String action,String toChatUserName){
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        EMCmdMessageBody body = new EMCmdMessageBody("licheng.broadcast.action.start_game_click");
-        message.setTo(chatUserName);
-        message.addBody(body);
+        message.setTo(toChatUserName);
+        message.addBody(new EMCmdMessageBody(action));
+        return message;
+    }
+
+    /**
+     * Sends a CMD message and sends it again for a short while if that fails. A newer signal with
+     * the same replaceKey cancels the resends of an older one; null means it is never replaced.
+     */
+    private void sendGameSignal(EMMessage message,String replaceKey){
+        if (replaceKey != null){
+            latestSignals.put(replaceKey,message);
+        }
+        deliverSignal(message,replaceKey,SIGNAL_MAX_RESEND,SystemClock.elapsedRealtime());
+    }
+
+    private void deliverSignal(final EMMessage message,final String replaceKey,final int resendLeft,final long firstSendTime){
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (resendLeft <= 0){
+                    return;
+                }
+                signalHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean expired = SystemClock.elapsedRealtime() - firstSendTime > SIGNAL_LIFETIME;
+                        boolean replaced = replaceKey != null && latestSignals.get(replaceKey) != message;
+                        if (expired || replaced){
+                            return;
+                        }
+                        // The failed send has marked the message as failed.
+                        message.setStatus(EMMessage.Status.CREATE);
+                        deliverSignal(message,replaceKey,resendLeft - 1,firstSendTime);
+                    }
+                }, SIGNAL_RESEND_DELAY);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
